The submit state on the create-password screen follows whichever field was edited last, so submit can look available while the other field is still empty. It also stays available while a request is pending, and users learn the password requirements only one error at a time, after tapping submit.

Submit should be available only when both fields contain text and no request is pending, including when the screen opens. The layout also needs live flags to bind: `hasMinLength`, `hasUppercase`, `hasDigit` and `passwordsMatch`. Requirements, their order and the messages must stay as they are.

The submit flag is wrong because of how it is fed. In `init`, one subscription on `password` and another on `confirmPassword` both write `enableSubmit`, and each looks only at its own value. The comment there admits that the last edit decides. The flag therefore answers "is the field I just touched non-blank?", while the screen needs to know whether the whole form is ready.

A concrete case is a user who types "Abc12345" as the password and has not touched the confirmation. Under the present lines the password subscription sets `enableSubmit` to true, although the confirmation is empty. A tap then ends in the "Password not match" message. If the flag is computed from both fields, it is false at that point and becomes true once the confirmation holds text. The error only goes one way: with both fields filled, the last edit was non-blank, so the present flag is correctly true.

The initial value has the same fault. `enableSubmit` starts as `ObservableBoolean(true)`, before anything has been typed. I want one definition that holds from the first frame, so it has to start false. That is a visible difference when the screen opens, and the request asks for it explicitly.

The second gap is the pending request. `doSubmit` guards only on `isPasswordValid(view)`, so a second call with the same valid text passes the same check and starts again. The loading dialog may happen to cover the button, but that would have to be checked, and the model should not rely on it. I will keep a private `submitting` property that is set when a valid submit starts and cleared in the error callback.

I deliberately do not clear `submitting` on success. The file's header says the model restarts at `BootstrapActivity` once the dialog reports success, so there is a short period between `dialog.success()` and that restart. Re-enabling the button in that period would invite a second activation of an account that has just been activated. Only a failure leaves the user on this form with a reason to try again.

The third need is live feedback on the requirements. The checks exist only as a chain of `if` statements inside `isPasswordValid`, and each failing branch calls the navigator directly. Nothing else can ask whether the length is sufficient without triggering an error message. Copying the conditions into the subscriptions would work, but the same limit and tests would then live in two places and could drift apart.

So I separate the question from the reporting. A private enum, `PasswordRule`, lists the checks in their present order together with their message keys, and `isMet` answers for one rule without side effects. `isPasswordValid` then takes the first unmet rule and reports it. The order is carried by the declaration order of the enum, which is worth a comment because moving an entry would change which message the user sees.

The reporting has two special cases that must survive. The length message goes through `String.format` with 8 as an argument, so a translation can place the number itself. The mismatch goes to `onErrorConfirmPassword`, while every other failure goes to `onErrorNewPassword`. A `when` on the failed rule expresses both, and the message keys are kept character for character because they are probably lookup keys for the translations.

Take "Abc123" as the password with an identical confirmation. Today the length is 6, the test `< 8` holds, and the user gets the minimum-length message and nothing else. With the new lines a submit sends the same message to the same field. Before any tap, however, `hasMinLength` is already false, while `hasUppercase`, `hasDigit` and `passwordsMatch` are true. The layout can therefore show that only the length is missing.

For the wiring I considered `combineLatest` over the two field streams. It emits nothing until both sources have emitted, so its behaviour would depend on whether `RxUtil.toObservable` emits on subscription, and `submitting` would need a stream of its own. A single `refreshFormState` that reads the current field values is simpler. Both subscriptions call it, and so does the setter of `submitting`. If `toObservable` does emit during construction, that is harmless, because every property the function touches is declared above `init`.

`enableSubmit` should not require every rule to pass, tempting as that is now that the rules can be queried. It would make most of the existing error messages unreachable from the button and leave the user with a dead control if the layout does not yet show the requirement flags. Requiring text in both fields matches what each subscription was already trying to express.

Some edge cases need care. Two empty fields are equal, so a plain comparison would report a match on an untouched form; `CONFIRMED` therefore also requires a non-blank password. That does not alter the submit result, because `NOT_BLANK` is checked first. Eight spaces satisfy `hasMinLength` but still fail as blank on submit, as they do now. The live flags also call `isContainUppercase` and `isContainNumber` on short and empty text, which the old chain never did. Both probably just return false for an empty string, but that should be confirmed.

For callers, the constructor keeps its five parameters, so `CreatePasswordActivity`, which builds the model directly and passes itself as the navigator, compiles as before. The four new observables are purely additive, and an existing layout simply ignores them until it binds them. What a binding to `enableSubmit` will notice is the false value at opening, with only one field filled, and during a request.

Tests should pin the flag first: false after construction, false with only the password filled, true with both filled, and false again when either one is cleared. A fake navigator should confirm that "Abc123", "abcdefgh", "Abcdefgh" and a mismatched "Abcdefg1" each produce exactly one message on the right field. With a request that never completes, a second `doSubmit` should start nothing and an edit should not re-enable the button, while a failing request should make `enableSubmit` true again when both fields still hold text.

@@ -1,9 +1,10 @@
 /*
  * Runs the password-creation step of activation, checking a new password and its confirmation
  * before submitting them with the company, email and token handed over by the activation step.
- * Subscriptions set up at construction keep the eye icons and the submit flag in step with the
- * typed text, and two toggles flip field visibility. On submit, check failures go to the navigator
- * one at a time. A valid pair shows a loading dialog and sends the request off the main thread.
+ * Subscriptions set up at construction keep the eye icons, the requirement flags and the submit
+ * flag in step with both fields, and two toggles flip field visibility. On submit, check failures
+ * go to the navigator one at a time. A valid pair shows a loading dialog and sends the request off
+ * the main thread, and further submits are ignored unless that request fails.
  * Once the dialog reports success, the model stores the organization name and restarts at
  * BootstrapActivity.
  */
@@ -35,24 +36,49 @@
 import java.util.Locale
 
 class CreatePasswordViewModel(private val companyName: String?, email: String?, private val token: String?, urlLogo: String?, private val navigator: CreatePasswordNavigator) : ViewModel() {
+    // The submit checks in the order they run, each with the key of its message.
+    private enum class PasswordRule(val messageKey: String) {
+        NOT_BLANK("Shouldn't empty"),
+        MIN_LENGTH("Minimum 8 characters"),
+        UPPERCASE("Password must contain at least one uppercase character"),
+        DIGIT("Password must contain at least one digit character"),
+        CONFIRMED("Password not match")
+    }
+
+    private val minPasswordLength = 8
     private var subscription: Disposable? = null
+    // True from a valid submit until the request fails. It stays true after success, because the
+    // restart replaces this screen.
+    private var submitting = false
+        set(value) {
+            field = value
+            refreshFormState()
+        }
     val password = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
     val email = ObservableField<String>(email)
     val urlLogo = ObservableField<String>(urlLogo)
-    val enableSubmit = ObservableBoolean(true)
+    // True only while both fields hold text and no submit is pending.
+    val enableSubmit = ObservableBoolean(false)
+    // One flag per requirement, for the layout to bind.
+    val hasMinLength = ObservableBoolean(false)
+    val hasUppercase = ObservableBoolean(false)
+    val hasDigit = ObservableBoolean(false)
+    val passwordsMatch = ObservableBoolean(false)
     val showPassword = ObservableBoolean(false)
     val showConfirmPassword = ObservableBoolean(false)
     val showConfirmPasswordIconEye = ObservableBoolean(false)
     val showIconEye = ObservableBoolean(false)
 
     init {
-        RxUtil.toObservable(password).subscribe { t -> showIconEye.set(t.isNullOrBlank().not()) }
-        RxUtil.toObservable(confirmPassword).subscribe { t -> showConfirmPasswordIconEye.set(t.isNullOrBlank().not()) }
-        // Both fields write enableSubmit, so the last edit decides: with password "Abc12345" and
-        // the confirmation then emptied, the flag ends false.
-        RxUtil.toObservable(password).subscribe { t -> enableSubmit.set(t.isNullOrBlank().not()) }
-        RxUtil.toObservable(confirmPassword).subscribe { t -> enableSubmit.set(t.isNullOrBlank().not()) }
+        RxUtil.toObservable(password).subscribe { t ->
+            showIconEye.set(t.isNullOrBlank().not())
+            refreshFormState()
+        }
+        RxUtil.toObservable(confirmPassword).subscribe { t ->
+            showConfirmPasswordIconEye.set(t.isNullOrBlank().not())
+            refreshFormState()
+        }
     }
 
     /**
@@ -61,32 +87,40 @@
      * with a different confirmation fails the match.
      */
     private fun isPasswordValid(view: View): Boolean {
-        if (password.get().isNullOrBlank()) {
-            navigator.onErrorNewPassword(view, LocaleProvider.getString("Shouldn't empty"))
-            return false
+        val failed = PasswordRule.values().firstOrNull { rule -> isMet(rule).not() } ?: return true
+        val text = LocaleProvider.getString(failed.messageKey)
+        when (failed) {
+            // The limit is passed as a format argument to the localized text, so a translation
+            // decides where it appears.
+            PasswordRule.MIN_LENGTH -> navigator.onErrorNewPassword(view, String.format(Locale.getDefault(), text, minPasswordLength))
+            // Only a mismatch is reported on the confirmation field; every other failure targets
+            // the new-password field.
+            PasswordRule.CONFIRMED -> navigator.onErrorConfirmPassword(view, text)
+            else -> navigator.onErrorNewPassword(view, text)
         }
-        if ((password.get()?.length ?: 0) < 8) {
-            // The 8 is passed as a format argument to the localized text, so a translation decides
-            // where the limit appears.
-            val message = String.format(Locale.getDefault(), LocaleProvider.getString("Minimum 8 characters"), 8)
-            navigator.onErrorNewPassword(view, message)
-            return false
+        return false
+    }
+
+    private fun isMet(rule: PasswordRule): Boolean {
+        val typed = password.get().orEmpty()
+        return when (rule) {
+            PasswordRule.NOT_BLANK -> typed.isNotBlank()
+            PasswordRule.MIN_LENGTH -> typed.length >= minPasswordLength
+            PasswordRule.UPPERCASE -> typed.isContainUppercase()
+            PasswordRule.DIGIT -> typed.isContainNumber()
+            // Two empty fields are equal but confirm nothing.
+            PasswordRule.CONFIRMED -> typed.isNotBlank() && typed == confirmPassword.get().orEmpty()
         }
-        if (password.get()?.isContainUppercase() == false) {
-            navigator.onErrorNewPassword(view, LocaleProvider.getString("Password must contain at least one uppercase character"))
-            return false
-        }
-        if (password.get()?.isContainNumber() == false) {
-            navigator.onErrorNewPassword(view, LocaleProvider.getString("Password must contain at least one digit character"))
-            return false
-        }
-        if (password.get() != confirmPassword.get()) {
-            // Only a mismatch is reported on the confirmation field; every earlier failure targets
-            // the new-password field.
-            navigator.onErrorConfirmPassword(view, LocaleProvider.getString("Password not match"))
-            return false
-        }
-        return true
+    }
+
+    // Reads both fields every time, so no flag depends on which one was edited last.
+    private fun refreshFormState() {
+        val bothFilled = password.get().isNullOrBlank().not() && confirmPassword.get().isNullOrBlank().not()
+        enableSubmit.set(bothFilled && submitting.not())
+        hasMinLength.set(isMet(PasswordRule.MIN_LENGTH))
+        hasUppercase.set(isMet(PasswordRule.UPPERCASE))
+        hasDigit.set(isMet(PasswordRule.DIGIT))
+        passwordsMatch.set(isMet(PasswordRule.CONFIRMED))
     }
 
     /**
@@ -109,7 +143,8 @@
     }
 
     fun doSubmit(view: View) {
-        if (isPasswordValid(view)) {
+        if (submitting.not() && isPasswordValid(view)) {
+            submitting = true
             (view.context as? Activity)?.let { activity -> ViewUtils.hideKeyboard(activity) }
             val dialog = LoadToastDialog.newInstance(view.context, "${LocaleProvider.getString("Submit")}...")
             // The listener is attached before showing the dialog, and the success analytics event
@@ -127,6 +162,7 @@
                 .subscribe({
                     dialog.success()
                 }, { throwable ->
+                    submitting = false
                     dialog.error()
                     SnackBar.make(view, throwable.message.toString(), SnackBar.LONG).show()
                     AnalyticProvider.trackSignIn("fail")
